Callers that build a subnet request usually hold the network address and the prefix length as two separate values. Today they must glue them into the "a.b.c.d/n" text themselves, and nothing tells them when the result is wrong. A typo, a prefix above 32 or an address such as 192.168.1.5 with a /24 prefix is stored silently and only fails later, at the service. I want a way to set the CIDR block from an address and a prefix length. It should build the canonical text and reject invalid input at once. Setting the text directly must keep working as it does now.

The request keeps the subnet range in a single String field, cidrBlock. It is set through setCidrBlock(String) and read through getCidrBlock, which carries the CidrBlock wire name and is marked required. Both the Swagger text on the field and the KpyParam description say the value must be in CIDR format, such as 192.168.1.0/24. The header comment states plainly that none of the setters checks its value. Whatever string a caller passes is what goes out on the wire.

That hands the caller two jobs. It has to format the block, and it has to make sure the block is a proper network. The second job is easy to get wrong. An address with host bits set, such as 192.168.1.5 paired with /24, looks plausible. So does 10.0.0.0/33, and so does an octet like 256. The request takes all of them. The mistake only shows up once the call reaches the service, far from the code that made it.

I don't want to put checks into the existing one-argument setter. Callers may pass text there that the service accepts but a strict parser might not. Making that setter throw would also change behaviour that current callers depend on. So setCidrBlock(String) keeps storing what it is given. I'll add a short comment on it that says so.

The addition is an overload, setCidrBlock(String networkAddress, int prefixLength). It checks both parts and then stores the canonical text in the same field. The field, the getter and the wire name stay as they are. A value set either way is serialized the same way. A two-argument method is not a JavaBeans setter, so it creates no new bean property. The Swagger model and any introspection over bean properties should see the same class as before. For the same reason I add no new get-prefixed method. The parameter parser works from annotated getters, and probably looks at getters in general, so a helper named getSomething could risk being picked up.

I also considered taking the whole "a.b.c.d/n" string and validating it. That only moves the formatting problem back to the caller. The two-part form fits callers that compute a range from an address and a size. Those callers are exactly the ones who would otherwise build the string by hand.

Validation runs in a fixed order. The prefix length is checked first and must lie from 0 to 32 inclusive; the bound is a constant, IPV4_MAX_PREFIX_LENGTH. Next the address is parsed. It must not be null. Splitting on dots with a limit of -1 must give exactly four parts, and the -1 matters: trailing empty parts are kept, so "10.0.0.1." fails instead of being trimmed to four parts. Each part must be one to three decimal digits with no leading zero, except a lone "0", and its value may not exceed 255. Finally the address is masked with the prefix. If any bit is set beyond the prefix, the call throws, and the message names the network address the caller probably meant.

I parse each octet by hand instead of using Integer.parseInt. parseInt accepts a leading plus or minus sign, so "+1" and "-0" would get through. Rejecting leading zeros is deliberate too. Some tools read "010" as octal and others as decimal. Refusing it avoids a value that means different things to different readers, and it keeps the stored text identical to what a person would write.

The address is held in a long, so the 32-bit arithmetic never runs into sign trouble. The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix length and then cut back to 32 bits. For prefix 32 the shift is 0 and the mask is all ones. For prefix 0 the shift is 32. On a long that is a legal shift, and once cut back the mask is zero, so I don't need a special case. The address is never negative and never above 32 bits. The host-bit test, address & ~mask, therefore only ever looks at the low 32 bits.

Take two inputs. With setCidrBlock("192.168.1.0", 24), the address is 0xC0A80100 and the mask is 0xFFFFFF00. No host bits are set, and the field becomes "192.168.1.0/24". The string is the same one a caller would have passed to the one-argument setter today. With setCidrBlock("192.168.1.5", 24), the low byte 5 lies outside the mask. The call throws IllegalArgumentException, and the message says the network address is 192.168.1.0. Today the only way to send that range is setCidrBlock("192.168.1.5/24"), which stores the text unchanged and raises nothing.

Some edge cases need care. setCidrBlock("0.0.0.0", 0) is accepted and stores "0.0.0.0/0". setCidrBlock("10.0.0.1", 32) is accepted, since no host bits exist. An out-of-range prefix such as 33 is reported before the address is looked at. If both inputs are bad, the caller learns about the prefix first. On any failure the field keeps its earlier value, because the assignment is the last statement. I don't limit the prefix to the sizes a VPC allows. The file says nothing about those limits, and the service stays in charge of them. The overload only promises a well-formed IPv4 network.

The comments have to follow. The header comment currently says that no setter checks its value, and with the overload that is no longer true, so I reword it to name the single exception. The getter gets a note that a value from the one-argument path is sent unchecked, while a value from the overload is always in canonical form. The new constants and helpers are private and static. The helpers are parseIpv4Address, parseOctet, prefixMask and formatIpv4Address. They are not instance state, so the parser and the Swagger model ignore them. The error messages are plain English, since the file has no messages of its own to match.

A test should pin down several things. Both examples above should behave as described. The boundary prefixes 0 and 32 should be accepted, and -1 and 33 rejected. Addresses with three or five parts should be rejected, along with a trailing dot, an empty octet, the octets "256", "01", "+1" and "a", and a null address. After a rejected call, getCidrBlock should still return the previous value. The test should also confirm that setCidrBlock(String) still stores malformed text unchanged, so the old path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a request that creates a subnet (VSwitch) inside a VPC, and exposes each one
  * through a getter that carries a @KpyParam wire name and a required flag. The caller fills the
- * fields through the setters, none of which checks its value. At construction the superclass
+ * fields through the setters, which store what they are given. The one exception is the
+ * two-argument setCidrBlock, which builds the CidrBlock value from an IPv4 network address and a
+ * prefix length and rejects input that is not a valid network. At construction the superclass
  * receives the fixed ECS product, the SDK version and the CreateVSwitch action. getResponseClass
  * ties the request to CreateVSwitchResponse. Five parameters are marked required, while
  * Description and VSwitchName are optional.
@@ -37,6 +39,13 @@
     private String description;
     @ApiModelProperty(value = "描述")
     private String vSwitchName;
+
+    /** Number of dot-separated octets in an IPv4 address. */
+    private static final int IPV4_OCTET_COUNT = 4;
+    /** Largest prefix length an IPv4 CIDR block can carry. */
+    private static final int IPV4_MAX_PREFIX_LENGTH = 32;
+    /** Largest value of a single IPv4 octet. */
+    private static final int IPV4_MAX_OCTET = 255;
     /**
      * Same product and version as the other ECS requests here; only the action name differs.
      */
@@ -66,13 +75,44 @@
         this.zoneCode = zoneCode;
     }
 
+    /**
+     * Returns the block exactly as stored. A value set through the one-argument setter is sent
+     * unchecked; one set through setCidrBlock(String, int) is always in canonical a.b.c.d/n form.
+     */
     @KpyParam(value = "CidrBlock", description = "指定VSwitch的网段,必须采用CIDR格式来指定IP地址范围,如 192.168.1.0/24",required = true)
     public String getCidrBlock() {
         return cidrBlock;
     }
 
+    /**
+     * Stores the block as given, without checking its format.
+     */
     public void setCidrBlock(String cidrBlock) {
         this.cidrBlock = cidrBlock;
+    }
+
+    /**
+     * Builds the block from an IPv4 network address and a prefix length, so that a caller holding
+     * the two parts need not format them by hand. The address must be four decimal octets from 0 to
+     * 255 without leading zeros, the prefix length must lie between 0 and 32, and no bit of the
+     * address may be set beyond the prefix. setCidrBlock("192.168.1.0", 24) stores
+     * "192.168.1.0/24", while setCidrBlock("192.168.1.5", 24) is rejected. On failure the
+     * previously stored block is kept.
+     *
+     * @throws IllegalArgumentException if the address or the prefix length is not valid
+     */
+    public void setCidrBlock(String networkAddress, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV4_MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("prefixLength must be between 0 and "
+                    + IPV4_MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
+        long address = parseIpv4Address(networkAddress);
+        long mask = prefixMask(prefixLength);
+        if ((address & ~mask) != 0) {
+            throw new IllegalArgumentException(networkAddress + " has bits set beyond the /" + prefixLength
+                    + " prefix; the network address is " + formatIpv4Address(address & mask));
+        }
+        this.cidrBlock = formatIpv4Address(address) + "/" + prefixLength;
     }
 
     @KpyParam(value = "VpcUUID", description = "VPC标识",required = true)
@@ -130,4 +170,53 @@
     public void setvSwitchName(String vSwitchName) {
         this.vSwitchName = vSwitchName;
     }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, held in a long so it is never negative.
+     */
+    private static long parseIpv4Address(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("networkAddress must not be null");
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_OCTET_COUNT) {
+            throw new IllegalArgumentException("networkAddress must have " + IPV4_OCTET_COUNT
+                    + " dot-separated octets: " + text);
+        }
+        long address = 0;
+        for (String part : parts) {
+            address = (address << 8) | parseOctet(part, text);
+        }
+        return address;
+    }
+
+    /**
+     * Accepts one to three decimal digits without sign or leading zero, up to IPV4_MAX_OCTET.
+     */
+    private static int parseOctet(String part, String text) {
+        if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+            throw new IllegalArgumentException("invalid octet \"" + part + "\" in " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid octet \"" + part + "\" in " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > IPV4_MAX_OCTET) {
+            throw new IllegalArgumentException("octet " + value + " exceeds " + IPV4_MAX_OCTET + " in " + text);
+        }
+        return value;
+    }
+
+    private static long prefixMask(int prefixLength) {
+        return (0xFFFFFFFFL << (IPV4_MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    private static String formatIpv4Address(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
